The controller opens two detached windows, Result Text and Network Info, but handles them unevenly. Network Info can be closed from code; the result window cannot. Reloading the network configuration clears the context's network info, yet both windows stay open and keep showing data from the previous configuration. The two show methods also copy the same window-building code, and each window becomes visible before its close behaviour is set.

Both windows should be managed the same way and should be closable from code. Reloading the configuration should close them, so that no stale window outlives the data it describes.

Right now `showResultText` and `showNetworkInfo` each build a `JFrame` by hand with the same steps. Each creates the frame, sets a location, wraps the panel in a `JScrollPane` with a preferred size, packs and shows it, sets `DISPOSE_ON_CLOSE`, and adds a `WindowAdapter` whose `windowClosing` nulls the panel field. The two blocks differ only in the title, the location, the viewport size and which field gets cleared. On a repeat call, each method brings the frame to the front and calls `refresh` on the panel.

The gap shows in `reloadConfig`. It loads `LODConfigs.xml` through `LODNetworkManager.getConfigManager().loadConfig(in)` and then calls `this.context.cleanNetworkInfo()`. Nothing there touches the detached windows. If the Network Info window is open when the data source panel triggers a reload, the frame at (700, 0) stays on screen with text from the old configuration. Because `networkInfoPanel` is still non-null, the next `showNetworkInfo` only calls `toFront` and `refresh` on that old window instead of building a fresh one. The result window is worse off: it may describe an analysis made under a configuration that no longer applies, and nothing in the program can close it except the user.

That asymmetry is the second gap. `closeNetworkInfo` exists and is used when the analysis side returns to the data source panel. There is no matching way to close the result window, so any cleanup path can handle only half of the detached state.

The third, smaller problem is ordering. Both methods call `setVisible(true)` before `setDefaultCloseOperation` and `addWindowListener`. A window that is already on screen and can be closed has, for a moment, neither its dispose behaviour nor the listener that clears the panel field. That is harmless in practice, but the natural order is to finish configuring the window and show it last.

I could fix each of these in place: add a close method for the result window, call both close methods from `reloadConfig`, and reorder the calls in both show methods. That leaves two copies of the same frame-building sequence, and every later fix would have to be made twice. The show methods already differ only in data, so I pull the building into one private helper. It takes the title, the x and y of the location, the panel, the viewport size, and a `Runnable` to run when the user closes the window. It shows the frame only after the close operation and listener are in place, and it returns the frame.

The panel parameter is typed as `java.awt.Component`, which is what `JScrollPane` accepts. Declaring it as `JComponent` would assume something about `ResultTextPanel` and `NetworkInfoPanel` that this class does not need to assume. This needs a new import for `java.awt.Component`. The callback is an anonymous `Runnable` held in a `final` parameter, in the same style as the existing anonymous `WindowAdapter`s, so the code does not depend on lambdas.

I considered having one listener in the helper that compares `e.getWindow()` with each frame field to decide which panel to clear. That ties the helper back to both fields and breaks as soon as a third window appears. A callback keeps the helper unaware of which field it serves, and each show method states its own cleanup next to the field it owns.

One small order change follows from the helper. The panel now has to exist before the frame, because the helper receives it. Today the frame is created first and the panel second. The panels get the controller through their constructors and probably read the context, not the frames, so building the panel first should make no difference; that still has to be checked in the two panel classes. The repeat branch, `toFront` followed by `refresh`, stays exactly as it is in both methods.

Next to `closeNetworkInfo` goes a public method that closes the result window. It mirrors the existing one: if `resultTextFrame` is non-null, it clears `resultTextPanel` and disposes the frame. I keep the existing convention that the panel field, not the frame field, signals whether a window must be rebuilt, because the field comment states it and `closeNetworkInfo` follows it. The `windowClosing` note about `dispose()` not firing that event moves into the helper, since the helper now owns the listener. It still explains why both close methods clear the panel themselves.

In `reloadConfig`, right after `cleanNetworkInfo`, both close methods are called. During `init` this runs before any window exists; both frame fields are null and both calls do nothing. If `loadConfig` throws, the exception propagates before the cleanup exactly as it does now, so the windows stay open on a failed reload. That seems right, because the context has not been cleared in that case either. The analysis side calls `closeNetworkInfo` before switching to the data source panel. That call keeps working, and a second close from a later reload is harmless: a disposed frame can be disposed again, and the panel is already null.

As an example, take a session where the user opens both windows and then reloads from the data source panel. Today the Result Text frame at (700, 350) and the Network Info frame at (700, 0) both stay up, and a later `showNetworkInfo` refreshes the old frame in place. With the new lines, the reload disposes both frames and nulls both panels. The next `showNetworkInfo` builds a new frame titled "Network Info" at (700, 0) with a 530 by 300 viewport, and the next `showResultText` builds one at (700, 350) with a 430 by 430 viewport. The titles, positions and sizes match what the methods produce today.

In a second example, the user closes the result window with the window's close button. `windowClosing` runs the callback, which nulls `resultTextPanel`, and `DISPOSE_ON_CLOSE` disposes the frame. The next `showResultText` builds a new window, just as it does now.

Several comments change with the behaviour. The class header gains a sentence saying that reloading the configuration closes both windows. The comment in `showNetworkInfo` that points to the pattern in `showResultText` now points to the shared helper. The "expands frame size according to the text" note moves with the `pack` call into the helper.

A test should pin down several things. Calling the show method twice builds only one frame. After the result window is closed from code, the next show builds a new frame. A reload with both windows open leaves both panel fields null and both frames disposed. A reload during `init`, with no windows, does not fail. It would also be worth checking that the frame is already configured with `DISPOSE_ON_CLOSE` when it becomes visible. That needs a real display, so it belongs with the Swing sample rather than a headless unit test.

@@ -3,9 +3,12 @@
  * from the start-up settings, then builds the data source and analysis panels that read it, and
  * finally loads the network configuration. The display methods swap one of the two panels into the
  * root container given at construction. Result text and network info each open in their own frame,
- * which is built on the first request and brought to the front and refreshed on later ones. Every
- * panel reaches the settings through getContext.
+ * which is built on the first request and brought to the front and refreshed on later ones. Either
+ * frame can also be closed from code, and reloading the configuration closes both, since their
+ * contents describe the network info that the reload clears. Every panel reaches the settings
+ * through getContext.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -88,6 +91,10 @@
 
         // reset context
         this.context.cleanNetworkInfo();
+        // Windows opened under the previous configuration would show stale content, so they are
+        // closed; the next show call builds them afresh. Both calls do nothing during init.
+        this.closeResultText();
+        this.closeNetworkInfo();
     }
 
     public void displayAnalysisPanel() {
@@ -123,20 +130,13 @@
      */
     public void showResultText() {
         if (this.resultTextPanel == null) {
-            this.resultTextFrame = new JFrame("Result Text");
-            this.resultTextFrame.setLocation(700, 350);
             this.resultTextPanel = new ResultTextPanel(this);
-            JScrollPane sPane = new JScrollPane(this.resultTextPanel);
-            sPane.setPreferredSize(new Dimension(430, 430));
-            this.resultTextFrame.getContentPane().add(sPane);
-            this.resultTextFrame.pack();
-            this.resultTextFrame.setVisible(true);
-            this.resultTextFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            this.resultTextFrame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    NetworkController.this.resultTextPanel = null;
-                }
-            });
+            this.resultTextFrame = this.createDetachedFrame("Result Text", 700, 350,
+                    this.resultTextPanel, new Dimension(430, 430), new Runnable() {
+                        public void run() {
+                            NetworkController.this.resultTextPanel = null;
+                        }
+                    });
         } else {
             this.resultTextFrame.toFront();
             // The open window is reused; refresh reloads its contents from the current context.
@@ -145,26 +145,16 @@
     }
 
     public void showNetworkInfo() {
-        // Same create-once pattern as showResultText, with the frame placed at the top of the
-        // screen.
+        // Same create-once pattern as showResultText, built by the shared createDetachedFrame,
+        // with the frame placed at the top of the screen.
         if (this.networkInfoPanel == null) {
-            this.networkInfoFrame = new JFrame("Network Info");
-            this.networkInfoFrame.setLocation(700, 0);
             this.networkInfoPanel = new NetworkInfoPanel(this);
-            JScrollPane sPane = new JScrollPane(this.networkInfoPanel);
-            sPane.setPreferredSize(new Dimension(530, 300));
-            this.networkInfoFrame.getContentPane().add(sPane);
-            // expands frame size according to the text
-            this.networkInfoFrame.pack();
-            this.networkInfoFrame.setVisible(true);
-            this.networkInfoFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            this.networkInfoFrame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    // Fires only when the user closes the window; a dispose() call does not
-                    // trigger windowClosing, so closeNetworkInfo clears the panel itself.
-                    NetworkController.this.networkInfoPanel = null;
-                }
-            });
+            this.networkInfoFrame = this.createDetachedFrame("Network Info", 700, 0,
+                    this.networkInfoPanel, new Dimension(530, 300), new Runnable() {
+                        public void run() {
+                            NetworkController.this.networkInfoPanel = null;
+                        }
+                    });
         } else {
             this.networkInfoFrame.toFront();
             this.networkInfoPanel.refresh();
@@ -179,6 +169,39 @@
         }
     }
 
+    public void closeResultText() {
+        if (this.resultTextFrame != null) {
+            // With the panel cleared, the next showResultText builds a new frame.
+            this.resultTextPanel = null;
+            this.resultTextFrame.dispose();
+        }
+    }
+
+    /**
+     * Builds a detached window around the given panel. The close behaviour and listener are set
+     * before the window is shown, and onUserClose runs when the user closes it.
+     */
+    private JFrame createDetachedFrame(String title, int x, int y, Component panel,
+                                       Dimension viewSize, final Runnable onUserClose) {
+        JFrame frame = new JFrame(title);
+        frame.setLocation(x, y);
+        JScrollPane sPane = new JScrollPane(panel);
+        sPane.setPreferredSize(viewSize);
+        frame.getContentPane().add(sPane);
+        // expands frame size according to the text
+        frame.pack();
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Fires only when the user closes the window; a dispose() call does not
+                // trigger windowClosing, so the close methods clear their panel themselves.
+                onUserClose.run();
+            }
+        });
+        frame.setVisible(true);
+        return frame;
+    }
+
     public NetworkContext getContext() {
         return this.context;
     }
